An import and a conversion of the same PDF are recorded separately, but the PDF helpers only let callers forget both together. Ending one for a uri also loses the record of the other. Callers cannot ask what is recorded either, so a screen has to read the stored JSON itself.

Callers should be able to list the recorded uploads with their kind and uri, ask whether a given uri has a record, optionally of one kind, and forget only the import or only the conversion. Existing calls must keep clearing both, and the stored format must stay as it is.

The bookkeeping for uploads sits in two entries of `userPrefs`: `prefsKeyPdfImportStatus` for an import and `prefsKeyConvertStatus` for a conversion. Each holds at most one JSON text, and the only field these lines read from it is `uri`. The storage therefore already keeps the two kinds of work apart. The functions on top of it do not.

`removePendingUri` takes nothing but a uri and hands it to `removeUploadStatus`, which loops over both keys and removes every entry whose JSON names that uri. Its comment speaks of an import or conversion that is no longer pending, yet a caller who knows that just the import has ended has no way to say so. If a conversion of the same PDF is recorded as well, that record goes too.

The second gap is that the loop is the only place here that parses a status, and it throws the answer away after comparing it. A screen that wants to mark a PDF as being imported or converted has to know the key names, the special text "{}" and the JSON field. I would rather keep that knowledge in one place and offer the answer than have it copied into screens.

A concrete case helps. Suppose both entries hold {"uri":"a.pdf"}. Today `removePendingUri("a.pdf")` visits the import key, finds "a.pdf" and removes the entry, then does the same with the conversion key. Nothing is left. With the new optional kind set to `PdfUploadKind.IMPORT`, only the import key is visited, and the conversion entry is still there afterwards. Calling it with the uri alone still empties both, exactly as now.

For the same starting point, `storedUploads()` gives two items, the import of "a.pdf" and then its conversion, and `hasUploadStatus("a.pdf")` is true. After the import alone is removed, the list holds just the conversion. `hasUploadStatus("a.pdf", PdfUploadKind.IMPORT)` turns false, while the same question for `PdfUploadKind.CONVERSION` stays true.

I model the two kinds as an enum that carries its preference key. A pair of separate functions, one for imports and one for conversions, would also work, but the list needs to tell a caller which kind an item is, so a type is needed in any case. The key strings themselves stay character for character what they are, because statuses already saved on a device have to remain readable. The key is `internal`, so it is not part of what other modules can rely on.

The alternative of letting callers pass the preference key as a string is closest to the current loop, but it would spread the key names further, which is the very thing I want to stop. A boolean such as "import only" is no better: it cannot express the conversion alone without a second flag. A nullable kind, where null means both, covers the three cases with one parameter.

Reading moves into one private helper, `storedStatusUri`, with the rules of the present loop: a missing entry or "{}" gives null, and text that is not valid JSON is logged with the same level and also gives null. Since null never equals the requested uri, an unreadable entry is still kept on removal, as it is today. I fetch the preferences before the `try`, as the loop does now, so the catch covers the same work as before.

One detail deserves care. `optString` returns an empty text when the JSON has no `uri`. Removal compares that text as it stands, and I leave this alone because changing it is not part of the need. The new questions are stricter: an entry that names no uri is not an upload a screen could show, so the list leaves it out, and `hasUploadStatus` answers false for an empty uri instead of matching such an entry by accident.

I also have to be honest about what a stored status means. The comment on `clearUploadResult` talks about the previous result of an upload, which suggests that an entry can outlive the running work and hold its outcome. For that reason I do not name the new functions as if they proved that something is still running. They say that a status is stored, and the comment on the list states that an upload in it may already have its result. Whoever writes these entries lives elsewhere, so the exact moment when a result replaces a running state still has to be checked before a screen shows a spinner based on this.

`clearUploadResult` keeps its single parameter. It is called once the server has received the file again, and nothing in these lines tells which of the two results that makes obsolete, so clearing both remains the safe reading. It goes on working because the private function treats a missing kind as both.

`handlePdfAction` already behaves per kind: on "parsed" or "imported" it removes only the import entry. I make it use the key from the enum, so the literal exists once, and I say in its comment that a conversion status stays. Its return value, the cancelled notification and the posted event are not affected.

For compatibility, the extra parameter of `removePendingUri` has a default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The function still returns nothing useful. I considered having it report whether an entry was removed, but callers can now ask `hasUploadStatus` beforehand, and nobody needs a second way to learn the same thing.

Tests should pin down the removal first: with both entries naming one uri, the call without a kind empties both, and each kind removes its own entry and leaves the other. A different uri must remove nothing. For the questions, I want cases for no entry, "{}", broken JSON, JSON without a `uri`, and both kinds stored, checking that the import comes first and that a broken import entry does not hide a valid conversion. A last case sends "imported" through `handlePdfAction` and confirms that the conversion entry survives.

@@ -3,9 +3,10 @@
  * flags, the accept step of the terms dialog, opening, viewing, splitting and importing PDFs, and
  * the bookkeeping of pending uploads. Most functions forward to helpers elsewhere, so the logic
  * here lies in a few branches: which path editPdf takes, when a stored import or conversion status
- * is dropped, and how push actions end an import. The statuses sit in userPrefs under two keys and
- * are cleared here when their uri matches or a finished import is reported. PdfImportTask packs
- * its arguments into the intent the import service receives.
+ * is dropped, and how push actions end an import. The statuses sit in userPrefs under two keys, one
+ * for each PdfUploadKind, and screens can ask here which uploads they name. They are cleared when
+ * their uri matches, for one kind or for both, or when a finished import is reported. PdfImportTask
+ * packs its arguments into the intent the import service receives.
  */
 package com.dorderio.app.utilities
 
@@ -44,6 +45,21 @@
  * the server gives.
  */
 
+/**
+ * The kinds of upload that are recorded for a PDF. Each kind has one status in userPrefs, stored
+ * under its own [statusKey], so an import and a conversion of the same PDF do not touch each other.
+ */
+enum class PdfUploadKind(internal val statusKey: String) {
+    /** The PDF is imported as a project. */
+    IMPORT("prefsKeyPdfImportStatus"),
+
+    /** The file is converted to or from a PDF. */
+    CONVERSION("prefsKeyConvertStatus")
+}
+
+/** An upload of [uri] whose status is stored (see [storedUploads]). */
+data class StoredUpload(val kind: PdfUploadKind, val uri: String)
+
 /** The PDF app uploads a PDF to edit everything in it; other apps import it. */
 val isEditEverythingMode: Boolean get() = usesPdfUpload()
 
@@ -169,6 +185,41 @@
     clearPdfData(url)
 }
 
+/**
+ * The uploads whose status is stored, the import before the conversion. A PDF that is both imported
+ * and converted comes twice, once for each kind. A status that names no uri or cannot be read is
+ * left out. A status stays until it is removed, so an upload listed here may already have its
+ * result.
+ */
+fun storedUploads(): List<StoredUpload> =
+    PdfUploadKind.values().mapNotNull { kind ->
+        storedStatusUri(kind)?.takeIf { it.isNotEmpty() }?.let { StoredUpload(kind, it) }
+    }
+
+/** A status is stored for [uri]: one of the given [kind], or of either kind when it is null. */
+@JvmOverloads
+fun hasUploadStatus(uri: String, kind: PdfUploadKind? = null): Boolean =
+    uri.isNotEmpty() && kindsToCheck(kind).any { storedStatusUri(it) == uri }
+
+/** Only the given [kind], or all of them when it is null. */
+private fun kindsToCheck(kind: PdfUploadKind?): List<PdfUploadKind> =
+    if (kind != null) listOf(kind) else PdfUploadKind.values().toList()
+
+/**
+ * The uri that the stored status of [kind] names. It is null when nothing is stored, and a stored
+ * "{}" counts as no status. If the stored text is not valid JSON, the error is logged and the
+ * result is null too. A status without a uri gives an empty text.
+ */
+private fun storedStatusUri(kind: PdfUploadKind): String? {
+    val prefs = userPrefs
+    return try {
+        prefs.getString(kind.statusKey, null)?.takeIf { it != "{}" }?.let { JSONObject(it).optString("uri") }
+    } catch (t: Throwable) {
+        logThrowable(t, 5)
+        null
+    }
+}
+
 /** The status of a running import or conversion, for the queue position shown. */
 fun getServerBusyMessage(queueSize: Int): String = importQueueMessage(queueSize)
 
@@ -184,28 +235,26 @@
  */
 fun String.stripQuotes(): String = removeSurrounding("\"")
 
-/** The records of an import or conversion of [uri] that is no longer pending. */
-fun removePendingUri(uri: String) = removeUploadStatus(uri)
+/**
+ * Forgets the records of an import or conversion of [uri] that is no longer pending. With a [kind],
+ * only the record of that kind goes and the other one stays; without it, both go.
+ */
+@JvmOverloads
+fun removePendingUri(uri: String, kind: PdfUploadKind? = null) = removeUploadStatus(uri, kind)
 
 /** The previous result of uploading [url] is obsolete once the server received it again. */
 fun clearUploadResult(url: String) = removeUploadStatus(url)
 
 /**
- * Both the import status and the conversion status are checked. A key is removed only when its
- * stored JSON names exactly this uri, and a stored "{}" counts as no status. If the stored text is
- * not valid JSON, the error is logged, statusUri becomes null and that key is kept.
- */
-private fun removeUploadStatus(uri: String) {
+ * Checks the status of the given [kind], or both the import status and the conversion status when
+ * it is null. A status is removed only when its stored JSON names exactly this uri. One that cannot
+ * be read gives no uri (see [storedStatusUri]) and is kept.
+ */
+private fun removeUploadStatus(uri: String, kind: PdfUploadKind? = null) {
     val prefs = userPrefs
-    for (key in listOf("prefsKeyPdfImportStatus", "prefsKeyConvertStatus")) {
-        val statusUri = try {
-            prefs.getString(key, null)?.takeIf { it != "{}" }?.let { JSONObject(it).optString("uri") }
-        } catch (t: Throwable) {
-            logThrowable(t, 5)
-            null
-        }
-        if (statusUri == uri)
-            prefs.edit().remove(key).apply()
+    for (checked in kindsToCheck(kind)) {
+        if (storedStatusUri(checked) == uri)
+            prefs.edit().remove(checked.statusKey).apply()
     }
 }
 
@@ -236,7 +285,8 @@
 
 /**
  * A push about the PDF project [projectId] answers the running import [notification]: a finished
- * import ("parsed", "imported") ends it. Returns whether the push was about that import.
+ * import ("parsed", "imported") ends it, while the status of a conversion stays. Returns whether
+ * the push was about that import.
  */
 fun Context.handlePdfAction(notification: UploadNotification, projectId: String, action: String, notificationId: Int): Boolean {
     // A notification without a projectId matches any project. A different projectId returns false
@@ -244,7 +294,7 @@
     // stored status.
     if (notification.projectId != null && notification.projectId != projectId) return false
     if (action == "parsed" || action == "imported") {
-        userPrefs.edit().remove("prefsKeyPdfImportStatus").apply()
+        userPrefs.edit().remove(PdfUploadKind.IMPORT.statusKey).apply()
         // A notificationId of 0 falls back to the id held by the notification.
         notificationManager(this).cancel(if (notificationId != 0) notificationId else notification.notificationId)
         Event("cmdPdfImportSuccess").post(0L)
